A machine's MAC address is only understood as 12 plain hex digits. One written in a common separated style, such as 00:11:22:33:44:55, 00-11-22-33-44-55 or 0011.2233.4455, is accepted without complaint but yields the wrong six bytes, so the wakeup is aimed at a card that does not exist and nobody is told. These three styles should produce the right address. A separated address that is incomplete, mixed, overlong or contains non-hex characters should be refused with the existing invalid MAC address status. Plain addresses must keep giving exactly the results they give today.

The constructor hands the MAC text straight to hexStringToBinary with a length of 12. That method takes characters two at a time and folds each pair into one byte, with no notion of punctuation. The only thing the constructor can learn is that the text is too short, in which case it throws with MACHINE_STATUS_INVALID_MAC_ADDRESS. Anything of 12 characters or more counts as a MAC address, whatever those characters are.

That is harmful because of how a non-hex character is treated: it becomes 0 instead of failing. A colon therefore takes the place of a digit and shifts everything after it. For 00:11:22:33:44:55 the first twelve characters are 00:11:22:33: and the pairs come out as 00, 01, 10, 22, 03, 30. The last two groups are never reached. The object is built normally, and the wrong address sits in macAddress as if it were good.

The dotted style goes wrong in the same way with different numbers. From 0011.2233.4455 the present code makes 00, 11, 02, 23, 30, 44. With the new parsing both inputs give 00, 11, 22, 33, 44, 55, which is what the person who typed them means. These are the ways operating systems and network equipment usually print a MAC address, so pasting one in is an ordinary thing to do.

The simplest remedy would be to drop every colon, hyphen and dot and pass on what is left. I don't want that, because it also accepts text whose groups are misaligned. Something like 0:11:22:33:44:555 has twelve digits once the colons are gone, yet it is clearly a typing mistake, and the result would again be a plausible but wrong address. Since the whole point is to stop silent wrong answers, the separators should be checked for position and not merely discarded.

So I add macStringToBinary, which first finds out which separator is in use and derives the group size from it: four digits for a dot, two for a colon or hyphen. The expected length follows from that, 17 characters for pairs and 14 for fours. Then each position must hold either the separator or a hex digit, depending on where it falls. The digits are collected and go through hexStringToBinary, so the conversion to bytes still lives in one place.

I considered teaching hexStringToBinary itself about separators. It is public, takes a general length and reads as a plain hex converter, so other code may rely on it in that role. Leaving its behaviour alone and placing the MAC knowledge in front of it is the safer split. The new method is public and static like the converters around it, and the constructor is the one place here that moves over to it. A remark at the pairing step explains why separators must be gone by then.

Compatibility for plain addresses needs some care, because today extra characters after the twelfth are ignored. A value such as 001122334455-01 works now and yields the right six bytes. If I searched the whole text for a separator, that hyphen would make it look like a malformed separated address and it would start to fail. The search therefore covers only the first twelve characters. A separator found there means the present result is already wrong, so no correct input changes meaning.

Plain text with a bad digit also stays as it is. 00112233445G still ends in the byte 50, since the G reads as 0. Refusing it would be reasonable in itself, but it changes what existing data gets and is not what is asked for. In the separated styles I can be strict from the start, so a non-hex character there makes the address invalid. isHexDigit accepts only the ASCII digits and the letters a to f in either case; Character.digit would also let through digits from other scripts, which hexByteToBinary would then probably turn into 0.

There is one visible difference for callers beyond the addresses that now work. 00-11-22-33-44 has 14 characters, so today it passes the length test and produces the six bytes 00, 01, 10, 22, 03, 30. From now on it is measured against 17 and the constructor throws the invalid MAC address exception. The same goes for a mixture such as 00:11-22:33:44:55, for pairs split by dots, and for a separated address with anything trailing. None of these ever gave a usable address, so an error is the honest answer.

RemoteWakeupConsoleThread builds one of these objects for every combination of IP address and MAC address of a machine. The exception type and code are ones the constructor already uses for a MAC that is too short, so that path probably copes with it. It is still worth checking whether one refused MAC stops the remaining combinations of the same machine from being tried, because such a refusal can now come up for text that used to slip through.

On failure the separated path returns before it touches the target array, since the digits are only converted once the whole layout has been accepted. That matters little inside the constructor, where the exception discards the object, but it makes the method safe for a caller that reuses a buffer. Text shorter than twelve characters is still refused, with or without separators.

A test should build the object from all three styles, in upper and lower case, and compare macAddress with the bytes from the plain form. It should pin the two plain cases that must not move, the trailing text after twelve digits and the stray letter read as 0. Then it should expect the invalid MAC status for a missing group, mixed separators, a trailing separator, misaligned groups and a non-hex character within a group. The misaligned case is one of those that tell this approach apart from simply stripping punctuation.

@@ -3,6 +3,10 @@
 /**
  * One IP/subnet/MAC candidate of a machine. It holds the broadcast address to send to and the
  * 6-byte MAC address.
+ *
+ * The MAC address may be given as 12 plain hex digits (001122334455), as pairs split by colons
+ * or hyphens (00:11:22:33:44:55, 00-11-22-33-44-55), or as groups of four split by dots
+ * (0011.2233.4455).
  */
 public class RemoteWakeupNetworkInterface
 {
@@ -16,10 +20,9 @@
 	broadcastAddress = getBroadcastAddress(ipAddress, 
 					       subnetMask);
 
-	// 12 hex characters make the 6 MAC bytes. Extra characters are ignored, and fewer are
-	// rejected.
-	if(false == hexStringToBinary(macAddress,
-				      12,
+	// 12 hex characters make the 6 MAC bytes, either plain or in one of the separated forms.
+	// Text that is too short or has a broken separated layout is rejected.
+	if(false == macStringToBinary(macAddress,
 				      this.macAddress))
 	    throw new RemoteWakeupException(RemoteWakeupConstants.MACHINE_STATUS_INVALID_MAC_ADDRESS);
     }
@@ -115,13 +118,77 @@
 	{
 	    first = hexByteToBinary(hex.charAt(i++));
 	    last = hexByteToBinary(hex.charAt(i++));
-	    // Two hex digits form one byte; for example, "0A" gives 10.
+	    // Two hex digits form one byte; for example, "0A" gives 10. A separator would take the
+	    // place of a digit here, so macStringToBinary removes separators first.
 	    address[j++] = (byte) (((first<<4)|last)&0xff);
 	}
 
 	return true;
     }
     
+    /**
+     * Reads a MAC address into the 6 bytes of address. Plain digits follow the rules of
+     * hexStringToBinary. A separated form must match its layout exactly; otherwise the result is
+     * false and address is left as it was.
+     */
+    public static boolean macStringToBinary(String mac, byte address[])
+    {
+	char separator = findMacSeparator(mac);
+	StringBuffer digits = new StringBuffer();
+	int groupLen;
+	char ch;
+
+	if(NO_SEPARATOR == separator)
+	    return hexStringToBinary(mac, MAC_DIGITS, address);
+
+	// dots split the digits into fours, colons and hyphens into pairs
+	groupLen = ('.' == separator) ? 4 : 2;
+
+	// one separator between neighbouring groups: 17 characters for pairs, 14 for fours
+	if(mac.length() != MAC_DIGITS + MAC_DIGITS / groupLen - 1)
+	    return false;
+
+	for(int i = 0; i < mac.length(); i++)
+	{
+	    ch = mac.charAt(i);
+
+	    // the separator stands after each full group and nowhere else
+	    if(groupLen == i % (groupLen + 1))
+	    {
+		if(ch != separator)
+		    return false;
+	    }
+	    else
+	    {
+		if(false == isHexDigit(ch))
+		    return false;
+		digits.append(ch);
+	    }
+	}
+
+	return hexStringToBinary(digits.toString(), MAC_DIGITS, address);
+    }
+
+    // Only the first 12 characters are searched; whatever follows 12 plain digits is ignored, even
+    // if it holds a separator.
+    private static char findMacSeparator(String mac)
+    {
+	for(int i = 0; (i < MAC_DIGITS) && (i < mac.length()); i++)
+	{
+	    if(MAC_SEPARATORS.indexOf(mac.charAt(i)) >= 0)
+		return mac.charAt(i);
+	}
+
+	return NO_SEPARATOR;
+    }
+
+    private static boolean isHexDigit(char ch)
+    {
+	return ((ch >= '0') && (ch <= '9')) ||
+	    ((ch >= 'a') && (ch <= 'f')) ||
+	    ((ch >= 'A') && (ch <= 'F'));
+    }
+
     public static boolean convertIPStringToBytes(String ip, byte nIPBytes[])
     {
  	int nNumber = 0; // the number being processed in each categroy
@@ -203,7 +270,8 @@
 	if((ch >= 'A') && (ch <= 'F'))
 	    return (byte) (ch  - 'A' + 10);
 		
-	// Non-hex characters become 0 instead of failing.
+	// Non-hex characters become 0 instead of failing. Code that has to refuse them checks with
+	// isHexDigit beforehand.
 	return (byte) 0;   
     }
     /**
@@ -218,6 +286,10 @@
     }
 
 
+    private static final int MAC_DIGITS = 12; // the number of hex digits in a MAC address
+    private static final String MAC_SEPARATORS = ":-."; // the characters that may split the digits
+    private static final char NO_SEPARATOR = '\0'; // the MAC address is written as plain digits
+
     public final String broadcastAddress; // the broadcast address of the subnet this interface is part of
     public final byte macAddress[] = new byte[6]; // the macaddress of this interface
 
